When a native ad arrives without some of its parts, the layout still shows the empty slots: a rounded install button with no label, a blank body line, or an icon or media area with nothing from the ad in it. Such an ad looks broken. Parts that the ad does not supply, including texts that are only whitespace, should take up no room on screen. If the same ad view is used again for a later ad, the parts that ad does supply must be visible again. A layout that leaves out the media or icon view should simply be shown without it.

The binding code in show handles missing assets in two different ways, and neither suits the user. For media and icon it enters the block only when the ad has something to bind, so without an asset the view is never touched and stays in the layout as it was inflated. For headline, body and call to action it assigns the value unconditionally, so a null simply becomes an empty TextView. In both cases the view keeps its place on screen.

The call to action is the worst of them. The code rounds tv_install with radius(18), gives it whatever callToAction returns and registers it as callToActionView. If that string is null or empty, the user sees a rounded button with no words on it. A blank body line is less ugly, but it still leaves a gap that nothing explains.

Take an ad with the headline "Puzzle", a null body, an empty callToAction and no icon. Today tv_headline reads "Puzzle", tv_body is empty but registered as bodyView, tv_install is an empty rounded button, and iv_icon keeps whatever the layout gave it. With the new behaviour tv_headline still reads "Puzzle", while tv_body, tv_install and iv_icon are all GONE and none of them is registered during that call.

Now take an ad that has everything, with the body "Play offline" and the label "Install". Its views get the same text, the same corner radii, the same registration and the same enabled state as before. The one extra step is that each view is set to VISIBLE, which makes no difference to a view that is already visible. So a complete ad should look just as it does now, and that is the property I most want to protect.

The rule is the same for every asset: fill and register the view if the ad has the value, otherwise hide it. I could write an else branch into each of the five blocks, but then the rule would exist five times and could drift apart, just as media and text already differ today. One private generic helper, bindAsset, takes the view, the asset and a small block that does the asset-specific work. Media and icon call it directly because their values are objects that are either there or not.

Texts need one more decision. A string can be present and still show nothing, so a null check alone would let an empty or whitespace label through. A second helper, bindText, turns blank text into a missing value before it hands over to bindAsset, and it sets the text itself. The three text blocks then say only what is particular to them: which property to register, whether to apply the enabled flag, and the rounding of the button.

I choose GONE over INVISIBLE. INVISIBLE would keep the geometry of the layout exactly, but it would also keep the hole, and the hole is half of the complaint. The cost is that neighbours can move up when a view collapses. The main screen inflates layout_ad_main and the result screen inflates layout_ad_result, and both should be looked at once with a sparse ad, in case something there is anchored to a view that can now disappear.

Setting VISIBLE before filling matters because show accepts any NativeAdView. Both screens inflate a fresh one for each call, so today the reset does nothing for them. But as soon as show starts hiding views, a caller that passes the same ad view twice would lose the body for good after one ad without it. Undoing the hide in the same helper keeps the result dependent on the current ad only. On such a reused view, a part registered for an earlier ad stays registered while hidden. I accept that, since a view that is GONE takes no taps.

Layouts that lack a view need care too. The media block already tolerates a layout without media_view through its safe call. The icon block looks up iv_icon only when there is a drawable, so a layout without that view gets by until an ad with an icon arrives and then fails. Since the new code has to look up the icon view even when there is no drawable, it must accept null, or ads without an icon would start to fail in such a layout. bindAsset therefore returns early on a null view, which covers both. bindText declares its view as non-null, because I treat the three text views as a required part of an ad layout.

Clicks deserve a thought. The enabled flag is applied to media, icon, headline and body exactly as now, and the button is still never disabled here. When disEventEnabled is true and the ad has no call to action, hiding the button leaves no enabled asset view. I think that is right: a button without a label is not something a user knowingly taps, and making other views clickable instead would go against what the configuration asks for.

The order of the remaining steps does not move. All the binding still happens before the view is added to the container, before the show is recorded and before setNativeAd receives the ad, so the SDK sees the final set of registered views. An ad with missing parts still counts as shown. The header comment describes what show does with the caller's view, so it should mention the hiding as well.

A test should pin down four things with an inflated ad view. A null body and a callToAction of " " both leave their views GONE, with bodyView and callToActionView unset on a fresh ad view. A full ad leaves all five views visible and filled, with the button enabled whatever the flag says. Binding a sparse ad and then a full one into the same view brings every part back. And a layout without iv_icon is shown without an exception, both with and without an icon in the ad.

@@ -2,8 +2,9 @@
  * Loads and renders native ads. load builds an AdLoader with two listeners: AdmobNLoadedListener
  * caches this wrapper and resumes with it, while AdmobNAdListener resumes with null on failure and
  * reports clicks. show takes the cached wrapper for a position and binds its NativeAd into the
- * caller's NativeAdView inside the container, then records the show. If the limit applies or no
- * AdmobN is cached, show does nothing and leaves the container unchanged.
+ * caller's NativeAdView inside the container, then records the show. The view of an asset that the
+ * ad lacks, or whose text is blank, is hidden, so the ad has no empty button or unfilled slot. If
+ * the limit applies or no AdmobN is cached, show does nothing and leaves the container unchanged.
  */
 package com.tb.coral.ad.admob
 
@@ -64,38 +65,37 @@
                 nativeAdView.radius(16)
                 nativeAdView.findViewById<View>(R.id.ic_tag).radius(6)
                 nativeAdView.setEnabled(!disEventEnabled)
-                // The media view is bound only when the ad has media content and the layout has
-                // media_view.
-                nativeAd.mediaContent?.let { mediaContent->
-                    nativeAdView.findViewById<MediaView>(R.id.media_view)?.let {
-                        it.mediaContent = mediaContent
-                        nativeAdView.mediaView = it
-                        it.setEnabled(!disEventEnabled)
-                    }
+                // Each asset view is filled and registered only when the ad has that asset, and is
+                // hidden otherwise. A layout may leave out media_view or iv_icon.
+                bindAsset(
+                    nativeAdView.findViewById<MediaView>(R.id.media_view),
+                    nativeAd.mediaContent
+                ) { view, mediaContent ->
+                    view.mediaContent = mediaContent
+                    nativeAdView.mediaView = view
+                    view.setEnabled(!disEventEnabled)
                 }
 
-                nativeAd.icon?.drawable?.let { drawable ->
-                    nativeAdView.findViewById<ImageView>(R.id.iv_icon).let {
-                        it.radius(6)
-                        it.setImageDrawable(drawable)
-                        nativeAdView.iconView = it
-                        it.setEnabled(!disEventEnabled)
-                    }
+                bindAsset(
+                    nativeAdView.findViewById<ImageView>(R.id.iv_icon),
+                    nativeAd.icon?.drawable
+                ) { view, drawable ->
+                    view.radius(6)
+                    view.setImageDrawable(drawable)
+                    nativeAdView.iconView = view
+                    view.setEnabled(!disEventEnabled)
                 }
 
-                nativeAdView.findViewById<TextView>(R.id.tv_headline).let {
-                    it.text = nativeAd.headline
+                bindText(nativeAdView.findViewById(R.id.tv_headline), nativeAd.headline) {
                     nativeAdView.headlineView = it
                     it.setEnabled(!disEventEnabled)
                 }
-                nativeAdView.findViewById<TextView>(R.id.tv_body).let {
-                    it.text = nativeAd.body
+                bindText(nativeAdView.findViewById(R.id.tv_body), nativeAd.body) {
                     nativeAdView.bodyView = it
                     it.setEnabled(!disEventEnabled)
                 }
-                nativeAdView.findViewById<TextView>(R.id.tv_install).let {
+                bindText(nativeAdView.findViewById(R.id.tv_install), nativeAd.callToAction) {
                     it.radius(18)
-                    it.text = nativeAd.callToAction
                     nativeAdView.callToActionView = it
                 }
                 // onShow and showTime are recorded as soon as the view is added, before
@@ -110,6 +110,32 @@
             }
 
         }
+
+        /**
+         * Binds a text asset through [bindAsset], treating blank text as missing. [register] gets
+         * the filled view and ties it to the ad view.
+         */
+        private fun bindText(view: TextView, text: String?, register: (TextView) -> Unit){
+            bindAsset(view, text?.takeIf { it.isNotBlank() }) { target, value ->
+                target.text = value
+                register(target)
+            }
+        }
+
+        /**
+         * Makes the view visible and passes it with its asset to [bind], or hides the view when
+         * the ad has no such asset. Does nothing if the layout has no such view.
+         */
+        private fun <V : View, A : Any> bindAsset(view: V?, asset: A?, bind: (V, A) -> Unit){
+            if(view == null) return
+            if(asset == null){
+                view.visibility = View.GONE
+                return
+            }
+            // The same ad view may be passed again for a later ad, so undo an earlier hide.
+            view.visibility = View.VISIBLE
+            bind(view, asset)
+        }
     }
 
 
